The logical storage advice treats every exception during message processing as a reason to cancel the unit of work. Some exceptions are ordinary outcomes, such as a handler refusing a request after it has written a record worth keeping, and today that record is lost with everything else. Let whoever sets up the advice name exception types, subclasses included, that do not cause cancellation, so that the session is ended normally after them. Any other exception must still cancel. With nothing named, behaviour must stay exactly as it is, and the advice must still never claim an exception.

Today handleException does one thing whatever it receives: it puts LOGICAL_STORAGE_EXCEPTION_FLAG_KEY into the context with Boolean.TRUE and returns false. The class comment spells out the consequence: after pops the thread's latest session, cancels it if the flag was set and otherwise ends it. The Throwable passed in is never looked at, so a handler that deliberately throws to signal a refusal gets the same treatment as one that fell over halfway through its writes. There is no way to tell the two apart through this advice.

The decision belongs in handleException, because that is where the exception is at hand. By the time after runs, only the flag remains. If the flag simply is not recorded for the named types, the existing rule in after gives the wanted result with no change there. The alternative would be to store the exception itself in the context and let after judge it. That spreads one decision over two methods and changes what the context holds under that key, for no gain.

I make the types a property of the advice, set through setNonCancellingExceptions, and start it as an empty list. With an empty list the check finds nothing to match and the flag is recorded for every exception, exactly as now. Existing setups therefore need no attention. A fixed list in the class would be wrong, since which exceptions are harmless depends on the handlers behind a given advice. A new key in the message context would let each message choose, but it would also put a storage decision in the hands of every sender.

Take IllegalArgumentException as the one named type. If processing throws a NumberFormatException, the present code records the flag and the session is cancelled. With the new check, isInstance matches because NumberFormatException is a subclass, no flag is recorded, and the session is ended. If processing throws an IllegalStateException, nothing matches, the flag goes in, and the session is cancelled just as before. In both cases handleException returns false, so the exception carries on to whatever deals with it next.

Wrapped exceptions need a deliberate choice. A RuntimeException whose cause is an IllegalArgumentException does not match, because I test only the exception handed to the advice and not its causes. That errs on the side of cancelling, which is the present outcome, and a wrapper often means something else went wrong on the way. Whether the bus wraps handler exceptions before calling the advice still has to be checked; if it does, the wrapper type is the one to name. A flag recorded earlier is also left in place: a harmless exception does not clear the mark left by a serious one.

One advice instance probably serves messages on several threads, given that sessions are kept per thread. The setter therefore copies the given collection into a new list and replaces the field in a single assignment, and the field is volatile. A message thread sees either the old list or the new one, never a half-filled one, and a caller who later alters its own collection does not affect the advice. The class comment says that handleException only records a failure flag, and the remark above its return says that it marks the unit of work for cancellation; both need rewording, since neither always holds any more.

A test should pin down four cases through handleException followed by after: no types named, where any exception cancels; a named type, where the session is ended; a subclass of a named type, with the same result; and an unnamed type alongside a named one, which still cancels. I would add the wrapped case, so that the choice to ignore causes is on record, and assert in each that handleException returns false. Changing the collection after passing it in, and seeing no effect, covers the copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps message processing in a logical storage unit of work. before begins a session and pushes
  * it onto a per-thread list in the LOGICAL_STORAGE_SESSIONS map, creating the map and the list on
- * first use. handleException only records a failure flag. after pops the thread's latest session
+ * first use. handleException only records a failure flag, and leaves it out for the exception types
+ * given to setNonCancellingExceptions. after pops the thread's latest session
  * and cancels it if the flag was set, otherwise ends it. Nested messages on one thread thus stack
  * and unwind sessions in last-in, first-out order.
  */
@@ -13,7 +14,11 @@
 import com.evtavan.xtrip.server.ibus.components.BaseAdvice;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +29,18 @@
 public class LogicalStorageSessionAdvice extends BaseAdvice {
 
 	private static final String LOGICAL_STORAGE_EXCEPTION_FLAG_KEY = "LOGICAL_STORAGE_EXCEPTION_FLAG_KEY";
+
+	// Always replaced as a whole, never changed in place, so message threads can read it safely.
+	private volatile List<Class<? extends Throwable>> nonCancellingExceptions = Collections.emptyList();
+
+	/**
+	 * Sets the exception types, subclasses included, after which the unit of work is still ended
+	 * normally instead of being cancelled. Only the exception itself is tested, not its causes.
+	 * Empty by default, so that every exception cancels.
+	 */
+	public void setNonCancellingExceptions(Collection<? extends Class<? extends Throwable>> exceptions) {
+		nonCancellingExceptions = new ArrayList<Class<? extends Throwable>>(exceptions);
+	}
 	
 	@Override
 	public void before(MessageContext ctx) throws Exception {
@@ -46,10 +63,21 @@
 	@Override
 	public boolean handleException(Throwable e, MessageContext ctx)
 			throws Exception {
-		ctx.putObject(LOGICAL_STORAGE_EXCEPTION_FLAG_KEY, Boolean.TRUE);
-		// Returns false, so this advice never claims the exception; it only marks the unit of work
-		// for cancellation in after.
+		if(isCancelling(e)){
+			ctx.putObject(LOGICAL_STORAGE_EXCEPTION_FLAG_KEY, Boolean.TRUE);
+		}
+		// Returns false, so this advice never claims the exception; at most it marks the unit of
+		// work for cancellation in after.
 		return false;
+	}
+
+	private boolean isCancelling(Throwable e) {
+		for(Class<? extends Throwable> type : nonCancellingExceptions){
+			if(type.isInstance(e)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
